An area spell currently reaches every entity inside its radius, each at full power, so a form that should strike only a few targets cannot use the shared area handling. Forms should be able to state how many entities an area reaches, with those nearest the center chosen first. The caster, when inside the area, must not use up one of those places, and a limit of zero or less should leave out everyone else. The effect on the world and the impact visual stay as they are. Forms that state no limit must behave as they do today.

The shared area routine, applyArea, takes a context, a center and a radius, and nothing else. It walks whatever SpellEffects.entitiesAround returns and calls affectEntity on each entry with context.power() and that entity's falloff. The power is never divided, so a crowd of twenty costs the spell nothing per head. That is right for a blast, but a form meant to catch only two or three victims has no way to say so.

Such a form could write its own loop today. It would then have to repeat the sequence this routine owns: entities first, then affectWorld, then spawnImpact. The comment in the method makes a point of that order, and I do not want a second copy of it drifting away in a subclass. The limit belongs beside the loop, as something a form passes in.

BlastForm and NovaForm both call applyArea with three arguments, so that signature has to keep working and keep meaning everyone. I leave it in place and have it hand over to a four-argument version with UNLIMITED_TARGETS, which is Integer.MAX_VALUE. An overridable method on the form would read nicely, but applyArea is static and has no form instance to ask. Making it an instance method could break a call from a static context, so a parameter is the safer route.

Dividing the power among the targets is another way to tame a crowd, but it answers a different question. It weakens every hit and would alter what existing area spells do. The existing comment also says that how falloff scales the effect is left to the manipulation, and I want to keep it that way. A limit changes only who is reached; each entity that is reached gets the same power and the same falloff calculation as now.

For choosing, nearest to the center is the natural rule, since the center is the one point every area has. I sort by squared distance using the entity's own method_5707, which takes a class_243 and avoids a square root. Sorting by SpellEffects.falloff is tempting because it is already called here, but that would lean on its value always falling strictly with distance, and a flat stretch near the center would produce ties. Whether falloff measures from exactly the same point on the entity still has to be checked; a slight difference would matter only for targets almost equally far away.

The caster needs care. NovaForm overrides centeredOnCaster, so for a form like that the caster sits at or near distance zero and would sort first. If entitiesAround includes the caster, a limit of one would then reach only the caster, and if the manipulation spares them the spell would touch nobody. The caster is passed to entitiesAround, so it is probably filtered there in some cases, but I do not want the limit to depend on that. When the caster is in the list I keep them without counting them, and whether they are hurt stays a matter for the code that decides it now.

Take four entities found in the order of distances 6, 1, 4 and 2 from the center, with a radius of 8. At present all four are affected, in that order. With a limit of 2 the squared distances are 36, 1, 16 and 4, so the entities at 1 and 2 are affected, in that order, and the other two are left alone. Without a limit the result is still 6, 1, 4, 2.

Now put the caster at distance 0 alongside those four, again with a limit of 2. The selection keeps the caster, then the entities at 1 and 2, so three entries go to affectEntity and two of them are real targets. With a limit of 0 only the caster would remain, and a negative limit gives the same result, because the remaining count is never above zero. In each case affectWorld and spawnImpact still run with the full radius and power, which I state in the documentation so nobody expects a capped area to leave the ground untouched.

When the number found is within the limit, I return the list in the order found, without sorting. This matters for the unlimited path: effects on one entity may influence the next, so a new order could show up in play. The one difference there is that the entities are gathered into a list before the first is affected. If entitiesAround already returns a finished collection, as is probable, this makes no observable difference.

A test should pin down the three-argument call reaching everybody in the order found, and a limit below the crowd size picking the nearest. It should also cover a caster at the center not costing a place, and limits of zero and minus one reaching no one else while the world and impact calls still happen once each. Two entities at equal distance keep their found order because the list sort is stable, which is worth one more case.

@@ -12,11 +12,20 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The shape we bind around the mana: where it goes and how it is delivered.
  * Forms do not themselves deal with damage; they apply the manipulation they were given.
  */
 public abstract class SpellForm {
+    /**
+     * The target limit of an area that reaches everyone inside it.
+     */
+    protected static final int UNLIMITED_TARGETS = Integer.MAX_VALUE;
+
     /**
      * Also the source of the translation key and the rune id, so changing the path changes both.
      */
@@ -67,16 +76,53 @@
      * impact effect.
      */
     protected static void applyArea(SpellContext context, class_243 center, double radius) {
+        applyArea(context, center, radius, UNLIMITED_TARGETS);
+    }
+
+    /**
+     * Applies the manipulation to at most {@code maxTargets} entities in the area, nearest to the
+     * center first, then to the world, then spawns the impact effect. The caster does not count
+     * toward the limit, and a limit of zero or less reaches nobody else. The world and the impact
+     * effect are not limited.
+     */
+    protected static void applyArea(SpellContext context, class_243 center, double radius, int maxTargets) {
         ManaManipulation manipulation = context.composition().manipulation();
         // Each entity receives the full power plus its falloff from the center; how falloff scales
         // the effect is left to the manipulation.
-        for (class_1297 entity : SpellEffects.entitiesAround(context.world(), context.caster(), center, radius)) {
+        for (class_1297 entity : selectTargets(context, center, radius, maxTargets)) {
             manipulation.affectEntity(context, entity, context.power(), SpellEffects.falloff(center, entity, radius));
         }
         // Entities are handled before the world is changed, then the impact visual is spawned
         // last.
         manipulation.affectWorld(context, center, radius, context.power());
         manipulation.spawnImpact(context, center, radius, context.power());
+    }
+
+    /**
+     * The entities an area reaches under the given limit. The caster, if inside, is kept without
+     * being counted, so that a form centered on the caster does not spend a target on them.
+     */
+    private static List<class_1297> selectTargets(SpellContext context, class_243 center, double radius, int maxTargets) {
+        List<class_1297> inside = new ArrayList<>();
+        for (class_1297 entity : SpellEffects.entitiesAround(context.world(), context.caster(), center, radius)) {
+            inside.add(entity);
+        }
+        // Within the limit nobody is left out, so the order they were found in is kept.
+        if (inside.size() <= maxTargets) {
+            return inside;
+        }
+        inside.sort(Comparator.comparingDouble(entity -> entity.method_5707(center)));
+        List<class_1297> reached = new ArrayList<>();
+        int remaining = maxTargets;
+        for (class_1297 entity : inside) {
+            if (entity == context.caster()) {
+                reached.add(entity);
+            } else if (remaining > 0) {
+                reached.add(entity);
+                remaining--;
+            }
+        }
+        return reached;
     }
 
     /**
